The message helpers repeat the same delivery logic. Sending to one sender and broadcasting to everyone each carry their own copy of two rules: players go through the plugin's message system, and the console gets prepared plain text unless it comes out empty. `getMessage` also mixes key lookup, placeholder filling and colouring in one block, and it builds the full key path twice. Each routing rule and the placeholder rules should live in one place, so a later change to them cannot drift between the two send paths. What players and the console receive must stay exactly the same.

Today `sendMessage` and `broadcastMessage` both end in the same routing. A `Player` gets the message through `plugin.sendMessage`. Any other receiver gets `plugin.prepareMessage(message, true)`, and that text is sent only when it is not empty. In `sendMessage` the routing sits behind an `instanceof Player` check with an early return. In `broadcastMessage` it is split in two: a loop over `Bukkit.getOnlinePlayers()` calls `plugin.sendMessage` directly, then a separate block prepares the text and hands it to `Bukkit.getConsoleSender()`. The console half is a near copy of the tail of `sendMessage`; only the receiver differs.

This duplication matters because the console rule is the fragile part. If the prefix flag passed to `prepareMessage`, or the empty-text check, ever needs to change, there are two places to keep in step. Miss one, and a broadcast reaches the console differently from a direct reply. Nothing marks the two copies as the same rule.

I want one private method that takes a receiver and an already built message and applies that rule once. `sendMessage` then builds the message and passes its sender along. `broadcastMessage` builds the message once, passes each online player, then passes the console sender. The console sender is not a `Player`, so it takes the plain-text branch exactly as it does now. Players take the `plugin.sendMessage` branch exactly as the loop does now.

I considered keeping the player loop as it is and only extracting the console part. That would leave the player-versus-console decision written out twice again: once as an `instanceof` check and once implied by the loop's direct call. Passing every receiver through the same method removes the decision from the broadcast entirely. The extra `instanceof` test per online player costs nothing worth counting.

I also considered having `broadcastMessage` call `sendMessage` per receiver. That would re-read the key and re-apply placeholders for every player. It would also log the missing-key warning once per player, which changes behaviour. So the message is still built once, and only delivery is shared.

The order of output stays the same: all online players first, then the console. `prepareMessage` is still called exactly once per broadcast, because it is now reached only for the single non-player receiver. For `sendMessage` called from the console with a key whose prepared text is empty, nothing is sent, as before. For a player, `plugin.sendMessage` receives the same coloured string as before.

`getMessage` has a smaller awkwardness. It calls `path(key)` once for the lookup and again when building the warning, and the placeholder loop sits inline between the null check and the colouring. I will compute the full path once into a local and use it in both spots. I will also move the loop into a private helper that takes the raw text and the pairs and returns the filled-in text. `getMessage` then reads as: look up, fall back on missing, fill placeholders, colour.

The helper keeps the loop's exact semantics. It walks pairs while `i + 1 < replacements.length`, so a trailing name without a value is ignored. A null or empty name is skipped. A null value becomes the empty string. A name starting with `[` or `{` replaces that exact text. A bare name replaces both `{name}` and `[name]`. The only reordering is that the name check now comes before the value is computed. That has no visible effect, because computing the value has no side effects.

Here is an example. Suppose the stored text for `gutting.success` were "&aGutted {amount} fish, [amount] total" and the call passed "amount", "3". Under the present lines, the bare name replaces both forms, giving "&aGutted 3 fish, 3 total", which is then coloured. Under the new lines the helper returns the same string, and `getMessage` colours it the same way. If the call passed "[amount]", "3" instead, both versions replace only the bracketed form and leave "{amount}" untouched. For a missing key such as "delivery.expired", both versions log "Missing message: MrUltimateFishing.delivery.expired" and return the coloured "&cMissing message: delivery.expired". The warning uses the stored full path and the returned text uses the key as given, exactly as now.

`getPrefixValue` repeats what `getConfigString` already does: it reads `path("Prefix")` with `DEFAULT_PREFIX` as fallback. Routing it through `getConfigString("Prefix", DEFAULT_PREFIX)` leaves a single way of reading a plain value. The result is identical, so the plugin's prefix lookup in its main class keeps getting the same coloured string.

No public signature changes. `getMessage`, `sendMessage`, `broadcastMessage`, `getPrefixValue` and the config getters keep their names, parameters and results. So the callers in the player data, command, gutting and drops code compile and behave as before. The two new methods are private. The existing javadoc on `sendMessage` and `broadcastMessage` stays true. The placeholder rules stay documented on `getMessage`, and the helper points back to them rather than repeating them.

A test should pin down four things. First, a broadcast with a mocked plugin calls `plugin.sendMessage` once per online player and `prepareMessage` exactly once, sending to the console only when the prepared text is non-empty. Second, `sendMessage` to a non-player sender follows that same path. Third, placeholder filling gives the results above for bare and bracketed names, a null value, and an odd-length replacement array. Fourth, a missing key still yields the visible fallback and one warning.

@@ -59,22 +59,31 @@
      * "Missing message" text.
      */
     public String getMessage(String key, String... replacements) {
-        String message = messagesConfig.getString(path(key));
+        String fullPath = path(key);
+        String message = messagesConfig.getString(fullPath);
         if (message == null) {
-            plugin.getLogger().warning("Missing message: " + path(key));
+            plugin.getLogger().warning("Missing message: " + fullPath);
             return translateColors("&cMissing message: " + key);
         }
+        return translateColors(applyPlaceholders(message, replacements));
+    }
+
+    /**
+     * Fills in name/value placeholder pairs following the rules described on getMessage. A trailing
+     * name without a value is ignored, a null value counts as empty text.
+     */
+    private String applyPlaceholders(String message, String... replacements) {
         for (int i = 0; i + 1 < replacements.length; i += 2) {
             String name = replacements[i];
+            if (name == null || name.isEmpty()) continue;
             String value = replacements[i + 1] != null ? replacements[i + 1] : "";
-            if (name == null || name.isEmpty()) continue;
             if (name.startsWith("[") || name.startsWith("{")) {
                 message = message.replace(name, value);
             } else {
                 message = message.replace("{" + name + "}", value).replace("[" + name + "]", value);
             }
         }
-        return translateColors(message);
+        return message;
     }
 
     /**
@@ -83,14 +92,7 @@
      */
     public void sendMessage(CommandSender sender, String key, String... replacements) {
         String message = getMessage(key, replacements);
-        if (sender instanceof Player) {
-            plugin.sendMessage((Player) sender, message);
-            return;
-        }
-        String text = plugin.prepareMessage(message, true);
-        if (!text.isEmpty()) {
-            sender.sendMessage(text);
-        }
+        deliver(sender, message);
     }
 
     /**
@@ -99,11 +101,23 @@
     public void broadcastMessage(String key, String... replacements) {
         String message = getMessage(key, replacements);
         for (Player player : Bukkit.getOnlinePlayers()) {
-            plugin.sendMessage(player, message);
+            deliver(player, message);
+        }
+        deliver(Bukkit.getConsoleSender(), message);
+    }
+
+    /**
+     * Hands one finished message to one receiver: players through the plugin's message system,
+     * other senders (console) as plain text, skipped when nothing is left to show.
+     */
+    private void deliver(CommandSender receiver, String message) {
+        if (receiver instanceof Player) {
+            plugin.sendMessage((Player) receiver, message);
+            return;
         }
         String text = plugin.prepareMessage(message, true);
         if (!text.isEmpty()) {
-            Bukkit.getConsoleSender().sendMessage(text);
+            receiver.sendMessage(text);
         }
     }
 
@@ -111,7 +125,7 @@
      * The coloured prefix from messages.yml ("Prefix").
      */
     public String getPrefixValue() {
-        return translateColors(messagesConfig.getString(path("Prefix"), DEFAULT_PREFIX));
+        return translateColors(getConfigString("Prefix", DEFAULT_PREFIX));
     }
 
     // Item settings and other plain values (e.g. "Items.dolphin-tail.material")
